When a recommendation area fails to load, the screen always says "返回数据为空", whether the request failed, the answer could not be parsed, or there was no area code to ask with. Viewers are told that the server had nothing when in fact something broke, and the log does not say which area or step failed. Each of these failures should have its own on-screen text, with retry still offered, and the empty text kept for answers that really are empty. The log should name the area and the failed step, and include answers that could not be parsed.

The trouble starts in doInBackground. A TVException from getOmsPath and a JsonParseException from Gson are both caught, written to the log with e.toString(), and then forgotten. The method goes on to return this.result, which is still null at that point. The two early exits, for missing arguments and for an empty area code, also return a null result, and they log nothing at all.

deliverArea therefore receives null in four quite different situations: the arguments were incomplete, the fetch failed, the parse failed, or the server's answer deserialised to nothing. It treats null exactly like an area without children and hands it to showEmpty, which sets "返回数据为空". That sentence is a statement about the server's answer, and in the first three situations it is simply untrue. Somebody deciding whether to press retry or to go looking for missing content is pointed the wrong way.

What is missing is the reason, carried from the background step to the UI step. I keep it in a private field of LoadTask, failureMessage, which stays null unless something goes wrong. The task already hands its outcome over partly through a field, since the parsed area is stored in this.result before being returned, so a second field beside it fits the way the class works. The AsyncTask contract makes fields written in doInBackground safe to read once onPostExecute runs, so no extra synchronisation is needed. An AsyncTask instance can also be executed only once, so a reason from one attempt cannot leak into the next.

I considered changing the result type to a small wrapper holding either an area or an error. That would alter the generic signature of a public nested class as well as the parameter of deliverArea, all to carry one string. Another option is to call showEmpty with a different text, but showEmpty is public, takes an area, and checks it before touching anything. Giving it a second meaning would blur it, so I leave its signature and condition alone and let it keep the empty text.

The view changes that showEmpty makes are exactly what a failure needs as well: the message and the retry button visible, the spinner and the grid gone. I move those six calls into a private showRetryMessage that takes the text, and showEmpty calls it with MESSAGE_EMPTY. Both states then look alike except for the wording, and they cannot drift apart later. The name is deliberately specific, because the fragment has a base class and a plainer name might collide with something inherited.

Take an area code "A12" for which getOmsPath throws a TVException. Under the present lines the log gets only the exception's own text, the result is null, and the screen reads "返回数据为空". Under the new lines the log entry begins "load area A12: fetch failed: " followed by the same exception text, failureMessage holds "数据获取失败，请重试", and deliverArea shows that and returns before it looks at the result.

Now suppose the same code brings back "<html>busy</html>". Gson expects an object for RecommendArea and throws a JsonSyntaxException, which is a JsonParseException. Today that again ends in "返回数据为空", and the body is never logged, because the ULog.debug call comes after fromJson and is skipped by the throw. With the new order the body is logged first, and the screen then says "返回数据格式错误，请重试". The body matters most precisely when it cannot be parsed, so the debug line belongs ahead of the parse.

The genuinely empty cases must not move. If the answer is an object whose children list is empty, nothing throws, failureMessage stays null, and deliverArea falls through to its existing check and on to showEmpty with the old text. A blank body behaves the same way, since Gson returns null for an empty string without throwing. I am content with that: a blank body really is an empty answer, and "返回数据为空" describes it correctly.

An empty area code "" is the remaining case. Currently it returns null without a request being made, and the viewer reads that the returned data is empty even though nothing was returned. It now reads "请求参数缺失，无法加载数据", and the log says that the area code is empty. The same text covers a call with fewer than two arguments, which has its own log line. The retry button still appears for both, as it does now. Retrying will probably not help while the code is empty, but taking the button away would be a separate behaviour decision.

The texts are literal strings in the file, as the existing one is, so I gather all four as constants at the top rather than introducing resources for three new ones and leaving the old one behind. For the fetch failure I avoid blaming the network, because TVException probably covers more than connection trouble. The exception detail itself goes to the log only; a viewer gains nothing from a class name on the screen.

Four comments need care. The file header says that deliverArea shows either the empty message or the area, which stops being the whole story. The note on initViews names showEmpty as a user of the view fields, and that role passes to showRetryMessage. The two comments in doInBackground that send missing arguments, an empty area code and every exception down the empty path would be plainly false. Elsewhere in the program the fragment is created with its no-argument constructor, and that remains available.

A test should pin down the mapping from cause to text: a TVException, a malformed body, an empty code, and an area without children should give four different messages, each with the retry button visible and the grid gone. It should also check that a failed attempt followed by a good one shows the grid with the message hidden. HttpActions is constructed inside doInBackground, so substituting the fetch takes some effort; checking deliverArea with failureMessage already set is probably the easier way in.

@@ -2,7 +2,8 @@
  * Shows one recommendation area as a grid, fetched by area code or handed in through setArea, with
  * the footer's visibility after a load set by hideFooter. onCreateView finds the views and calls
  * loadData. With an area code, LoadTask hides the grid and footer behind a spinner and fetches and
- * parses JSON off the UI thread, and deliverArea then shows either the empty message or the area.
+ * parses JSON off the UI thread, and deliverArea then shows the area, the empty message, or a
+ * message saying why the load failed.
  * Without an area code, a preset area is bound directly. The setters take effect only if called
  * before the view is created or before a load starts. Grid clicks rebuild the joined children list
  * to find the tapped entry.
@@ -43,6 +44,14 @@
 
 public class FreeViewFragment_model345 extends BaseFragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 	protected static String logTag = "FreeViewFragment_345";
+	/** The server answered, but the area has no children to show. */
+	private static final String MESSAGE_EMPTY = "返回数据为空";
+	/** Nothing was requested, because the area code or another argument was missing. */
+	private static final String MESSAGE_NO_REQUEST = "请求参数缺失，无法加载数据";
+	/** The request itself failed. */
+	private static final String MESSAGE_FETCH_FAILED = "数据获取失败，请重试";
+	/** An answer came back, but it could not be parsed as an area. */
+	private static final String MESSAGE_PARSE_FAILED = "返回数据格式错误，请重试";
 	private String areaCode;
 	RecommendArea area;
 	View contentView;
@@ -86,7 +95,7 @@
 	}
 
 	/**
-	 * Fills the view fields that LoadTask and showEmpty use, so it must come before loadData.
+	 * Fills the view fields that LoadTask and showRetryMessage use, so it must come before loadData.
 	 */
 	private void initViews() {
         this.progressBar = ((ProgressBar) this.contentView.findViewById(R.id.netdata_progressBar));
@@ -150,13 +159,21 @@
 	 */
 	public void showEmpty(RecommendArea area) {
 		if (area == null || area.getChildren() == null || area.getChildren().size() == 0) {
-			messageText.setText("返回数据为空");
-			emptyLayout.setVisibility(View.VISIBLE);
-			messageText.setVisibility(View.VISIBLE);
-			retryButton.setVisibility(View.VISIBLE);
-			progressBar.setVisibility(View.GONE);
-			gridView.setVisibility(View.GONE);
-		}
+			showRetryMessage(MESSAGE_EMPTY);
+		}
+	}
+
+	/**
+	 * Puts one message and the retry button in place of the spinner and the grid. The footer is
+	 * not touched here either.
+	 */
+	private void showRetryMessage(String message) {
+		messageText.setText(message);
+		emptyLayout.setVisibility(View.VISIBLE);
+		messageText.setVisibility(View.VISIBLE);
+		retryButton.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.GONE);
+		gridView.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -177,6 +194,19 @@
 
 	public class LoadTask extends AsyncTask<Object, Integer, RecommendArea> {
 		public RecommendArea result;
+		/**
+		 * On-screen text for a load that failed, or null if nothing went wrong. Written in
+		 * doInBackground and read in deliverArea, which runs after it.
+		 */
+		private String failureMessage;
+
+		/**
+		 * Keeps the text for the viewer and logs the detail, which is not shown on screen.
+		 */
+		private void fail(String message, String detail) {
+			failureMessage = message;
+			ULog.error(detail);
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -194,28 +224,31 @@
 		@Override
 		protected RecommendArea doInBackground(Object[] params) {
 			RecommendArea result = null;
-			// Missing arguments or an empty area code give null, which deliverArea turns into the
-			// empty state.
+			// Missing arguments or an empty area code leave nothing to request, which is reported
+			// as a failure and not as an empty answer.
 			if (params == null || params.length < 2) {
+				fail(MESSAGE_NO_REQUEST, "load area: arguments missing");
 				return result;
 			}
 			String areacode = (String) params[0];
 			if (TextUtils.isEmpty(areacode)) {
+				fail(MESSAGE_NO_REQUEST, "load area: area code is empty");
 				return result;
 			}
 			Context context = (Context) params[1];
 			HttpActions action = new HttpActions(context);
 			try {
 				String json = action.getOmsPath(context, areacode);
+				// Logged before parsing, so that an answer that cannot be parsed is logged too.
+				ULog.debug("获得"+json);
 				Gson g = new Gson();
-				// If a TVException or parse error is thrown, result stays null, and deliverArea then
-				// takes the empty path.
+				// If a TVException or parse error is thrown, result stays null, and fail records
+				// which step broke for deliverArea.
 				this.result = g.fromJson(json, RecommendArea.class);
-				ULog.debug("获得"+json);
 			} catch (TVException e) {
-				ULog.error(e.toString());
+				fail(MESSAGE_FETCH_FAILED, "load area " + areacode + ": fetch failed: " + e);
 			} catch (JsonParseException e) {
-				ULog.error(e.toString());
+				fail(MESSAGE_PARSE_FAILED, "load area " + areacode + ": parse failed: " + e);
 			}
 			// Returns the field the parse wrote into, not the local declared above, which stays
 			// null.
@@ -229,6 +262,11 @@
 		}
 
 		protected void deliverArea(RecommendArea result) {
+			// A failed load says why; the empty message is kept for answers without children.
+			if (failureMessage != null) {
+				showRetryMessage(failureMessage);
+				return;
+			}
 			// Only an area with at least one child is shown
 			boolean show = result == null
 			|| result.getChildren() == null
